The one-tap registration screen does not tie its result to what was actually sent. When the registration reply arrives, the saved account record and the success screen take whatever the account and password fields hold at that moment. The permission re-entry path also rebuilds the request from the fields without re-running the local checks. Nothing stops a second submission while a request is pending.

The account and password that passed the checks on the register tap should be the ones sent, saved and shown. The form should stay locked until the reply or error comes back.

Today a register tap goes through `registerNowTask`, which checks the two storage permissions, and then `registerNow`. That method reads both fields and runs the local checks in order. It passes the account and the MD5 hash of the password to `requestEvrelioRegisterTask(account, cpasswd)`, which checks READ_PHONE_STATE and then calls `requestEvrelioRegister`. That last method opens a progress dialog and sends the request. From that point the fragment keeps nothing about what it sent.

When the gact 2 reply comes back with result code "0", `responseEvrelioRegister` builds the `SdcardUserEntity` from `mEdtAccout.getText()` and `mEdtPasswd.getText()`. It passes `mEdtAccout.getText()` to `EvrelioRegisterSuccessFragment.newInstance` as well. The comment there says so: the account and password are read from the fields when the reply arrives, not taken from the values that were sent. The fields stay enabled for the whole round trip. The only thing between the user and the fields is the progress dialog, which is defined elsewhere, so whether it blocks input or can be cancelled still has to be checked. This screen should not depend on that.

Here is a concrete case. The user taps register with "player01" and "secret12". The request goes out with "player01" and the hash of "secret12". Before the reply lands, the account field ends up holding "player02". Under the present code the server has registered "player01", but the stored record says "player02" with password "secret12", and the success screen also shows "player02". Auto-login from that record would then try an account that does not exist. The password has the same problem, and there the mismatch is silent because it never appears on screen.

The second gap is the no-argument `requestEvrelioRegisterTask`, annotated with `RC_READ_PHONE_STATE_1`. EasyPermissions calls it once that permission is granted. It rebuilds the arguments straight from the field contents and hashes the password. It never runs the empty, length or legality checks that `registerNow` ran before asking for the permission. If the fields change between the request and the grant, an unchecked account can be sent. If the fragment is recreated in between, the fields are whatever was restored, and the checks are still skipped.

The third gap is re-entry. Nothing marks a registration as pending. A second tap on `evrelio_txv_register_now` calls `registerNowTask` again, and so does a late storage-permission grant through `@AfterPermissionGranted(RC_WR_EXTERNAL_STORAGE)`. Either one sends another request for the same account while the first is still in flight.

My fix is to capture the credentials that passed the checks, at the point where `registerNow` hands off. I keep the account and the plain password in two members, and both later paths read from them. The stored record has always held the plain field text, not the hash, and I keep exactly that format. The capture holds the plain password so the record is written the same way as today. The hash is still computed only at the moment of sending.

The obvious alternative is to make the fields read-only and keep reading them in the reply. On its own that does not cover the permission re-entry path, which can run after the fragment's view state has been restored. It also leaves the reply code depending on UI state it has no reason to trust. A captured value is simpler to reason about. I still want the form locked while a request is pending, so that what the user sees matches what is in flight. So I do both, but the capture is what the reply reads.

For the lock, I keep a reference to the register button, which `initUI` currently only looks up to attach the listener. I also add a flag that is set when `requestEvrelioRegister` actually sends. One small helper flips the flag and enables or disables both fields and the button together. A second helper ends a pending registration: it forgets the captured values and unlocks the form. The gact 2 branch of `onResponseError` calls it next to its existing dismiss and toast. `responseEvrelioRegister` calls it right after dismissing the dialog, having first copied the captured values into locals. That way both the "0" path and the server-message path leave the form usable again. On success the fragment still moves on to the success screen. If the user comes back, the form is editable.

`registerNowTask` returns immediately while the flag is set. A disabled button already stops taps, but the storage-permission re-entry bypasses the button, so the guard has to sit in the method itself. The no-argument overload gets the same guard. Then, if a capture exists, it sends that capture, hashing the password as before. If there is no capture, for example after the fragment was recreated and the members were lost, it goes through `registerNowTask`. That path re-checks storage permissions, validates the fields and captures them before anything is sent. So every request that leaves this screen has passed the local checks, and the reply always has a capture to work from.

Some edge cases. If READ_PHONE_STATE is denied, the capture stays set but nothing is locked, because the flag is only set when a request is really sent. The next tap runs `registerNow` again, which overwrites the capture with the current fields. A server reply with a code other than "0" still shows the server message and stores nothing, as the method's comment promises; the form now also unlocks. The gact 1 path is untouched. An account suggestion arriving while the form is locked still writes into the disabled account field, which is harmless because the reply no longer reads it.

Some comments become false and need fixing. The comment on `mEdtAccout` says the field is read again when the registration reply arrives, and it no longer is. The comment inside the success branch says the values come from the fields. The `registerNow` doc says the plain text only stays in the field, but it is now also held in the capture. The doc on the no-argument overload says it rebuilds from the field contents. Each gets rewritten to describe the new flow.

Nothing a caller relies on changes. `newInstance()` keeps its signature, which matters because the login fragment starts this screen through it. The preference keys, the `SdcardUserEntity` fields and their values are the same. So is the request built by `EvrelioRegisterAccount`, which still gets the account and the MD5 hash. The toast texts and the order of the checks in `registerNow` are unchanged.

A test should pin down the following. It should tap register with "player01" and "secret12", change the account field to "player02", then deliver a gact 2 "0" reply. The saved entity must then have user "player01" and password "secret12", and the success screen must get "player01". While the request is pending, both fields and the button must report disabled, and a second `registerNowTask` call must send nothing. After an error reply or a non-"0" reply, the form must be enabled again and the next tap must send fresh values. Finally, calling the no-argument overload with no capture and a four-character account must show the account-length toast and send nothing.

@@ -47,11 +47,27 @@
 public class EvrelioRegisterAutoFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Filled from the auto-account reply, then read again when the registration reply arrives to
-     * build the stored record and the success screen argument.
+     * Filled from the auto-account reply and edited by the user. Their contents are captured when
+     * register is tapped; the registration reply works from that capture, not from the fields.
      */
     private EditText mEdtAccout;
     private EditText mEdtPasswd;
+    private View mTxvRegisterNow;
+
+    /**
+     * The account and plain password that passed the local checks on the last register tap. The
+     * permission re-entry path sends these, and the registration reply stores and shows these, so
+     * typing into the fields while a request is pending cannot change what gets saved.
+     */
+    private String mPendingAccount;
+    private String mPendingPasswd;
+
+    /**
+     * True from the moment a registration request is sent until its success or error reply
+     * arrives. While it is set, the fields and the register button are disabled and further
+     * register taps are ignored.
+     */
+    private boolean mRegistering;
 
     public static EvrelioRegisterAutoFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +124,7 @@
             dismissProgressDialog();
         } else if (gact == 2) {
             dismissProgressDialog();
+            clearPendingRegister();
             showShortToast("注册失败");
         }
         return super.onResponseError(gact, response, error, args);
@@ -147,7 +164,8 @@
         autoAccoutTips.setText(autoAcccout);
         mEdtAccout = findView(ResUtils.getIdentifier("evrelio_edt_register_accout"));
         mEdtPasswd = findView(ResUtils.getIdentifier("evrelio_edt_register_passwd"));
-        findView(ResUtils.getIdentifier("evrelio_txv_register_now")).setOnClickListener(this);
+        mTxvRegisterNow = findView(ResUtils.getIdentifier("evrelio_txv_register_now"));
+        mTxvRegisterNow.setOnClickListener(this);
         findView(ResUtils.getIdentifier("txv_register_auto_agree")).setOnClickListener(this);
     }
 
@@ -158,6 +176,11 @@
      */
     @AfterPermissionGranted(RC_WR_EXTERNAL_STORAGE)
     public void registerNowTask() {
+        if (mRegistering) {
+            // A request is already in flight; a second tap or a late permission grant must not
+            // send the same registration again.
+            return;
+        }
         String[] perms = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -175,7 +198,7 @@
      * The checks run in order and the first one that fails shows its toast and stops. Account and
      * password lengths must each be from 6 to 20 characters inclusive, so a 5-character account
      * like "abc12" is rejected before the legality check runs. Only the MD5 hash of the password
-     * is passed on; the plain text stays in the field.
+     * is sent; the plain text stays in the field and in the pending capture for the stored record.
      */
     private void registerNow() {
         String account = mEdtAccout.getText().toString();
@@ -193,7 +216,10 @@
         } else if (!EvrelioHelper.isLegalPasswd(passwd)) {
             showShortToast(ResUtils.getString("evrelio_toast_passwd_not_legal"));
         } else {
-            // Goes through the READ_PHONE_STATE check instead of sending the request directly.
+            // Captures what passed the checks, then goes through the READ_PHONE_STATE check
+            // instead of sending the request directly.
+            mPendingAccount = account;
+            mPendingPasswd = passwd;
             requestEvrelioRegisterTask(account, MD5.md5(passwd));
         }
     }
@@ -204,6 +230,10 @@
      */
     private void responseEvrelioRegister(String response) {
         dismissProgressDialog();
+        // Takes the credentials that were actually sent before unlocking the form.
+        final String account = mPendingAccount;
+        final String passwd = mPendingPasswd;
+        clearPendingRegister();
         BaseEntity<UserRegisterEntity> baseEntity = JsonHelper.fromJson(response, new TypeToken<BaseEntity<UserRegisterEntity>>() {
         }.getType());
         String resultCode = baseEntity.getResultCode();
@@ -224,14 +254,14 @@
             PreferencesHelper.getInstance().putString("USER_TOKEN", userToken);
             SdcardUserEntity sdcardUserEntity = new SdcardUserEntity();
             sdcardUserEntity.setUserId(userRegisterEntity.getUserID());
-            // The account and password are read from the fields when the reply arrives, not taken
-            // from the values that were sent. The stored password is the field text, not its hash.
-            sdcardUserEntity.setUser(mEdtAccout.getText().toString());
-            sdcardUserEntity.setPasswd(mEdtPasswd.getText().toString());
+            // The account and password are the values captured on the register tap, which are the
+            // ones that were sent. The stored password is that plain text, not its hash.
+            sdcardUserEntity.setUser(account);
+            sdcardUserEntity.setPasswd(passwd);
             sdcardUserEntity.setAutoLogin(true);
             sdcardUserEntity.setUpdatetime(new Date().getTime());
             SdcardUserHelper.getInstance().saveUserListForStorage(sdcardUserEntity);
-            start(EvrelioRegisterSuccessFragment.newInstance(mEdtAccout.getText().toString(), registerCount, userRegisterEntity));
+            start(EvrelioRegisterSuccessFragment.newInstance(account, registerCount, userRegisterEntity));
         } else {
             showShortToast(resultMessage);
         }
@@ -278,11 +308,19 @@
 
     /**
      * A no-argument overload that EasyPermissions can call again after RC_READ_PHONE_STATE_1 is
-     * granted. It rebuilds the arguments from the current field contents and hashes the password.
+     * granted. It sends the credentials captured on the register tap, hashing the password. If
+     * nothing is captured, it runs the full tap path so the fields are checked first.
      */
     @AfterPermissionGranted(RC_READ_PHONE_STATE_1)
     private void requestEvrelioRegisterTask() {
-        requestEvrelioRegisterTask(mEdtAccout.getText().toString(), MD5.md5(mEdtPasswd.getText().toString()));
+        if (mRegistering) {
+            return;
+        }
+        if (mPendingAccount == null || mPendingPasswd == null) {
+            registerNowTask();
+            return;
+        }
+        requestEvrelioRegisterTask(mPendingAccount, MD5.md5(mPendingPasswd));
     }
 
     private void requestEvrelioRegisterTask(String account, String cpasswd) {
@@ -306,9 +344,30 @@
                 .commit();
     }
 
+    /**
+     * Locks or unlocks the form: both fields and the register button follow the flag.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mEdtAccout.setEnabled(!registering);
+        mEdtPasswd.setEnabled(!registering);
+        mTxvRegisterNow.setEnabled(!registering);
+    }
+
+    /**
+     * Ends the pending registration: forgets the captured credentials and unlocks the form so the
+     * user can correct it and try again.
+     */
+    private void clearPendingRegister() {
+        mPendingAccount = null;
+        mPendingPasswd = null;
+        setRegistering(false);
+    }
+
     private void requestEvrelioRegister(String account, String cpasswd) {
 
         showProgressDialog();
+        setRegistering(true);
         new DataRequestCreator().setRequestQT(new EvrelioRegisterAccount(account, cpasswd))
                 .setResponseListener(this)
                 .commit();
